The individual keeps its own maps of property instances where it is the subject or the object, and every subject and object lookup prefers them over a scan of the model. Nothing lets a caller fill or empty those maps, so the lookups always fall back to the model. Callers who already hold an individual's triples cannot register them, and they pay for a model scan on every call. Callers should be able to register and withdraw such property instances on the individual. Instances that do not mention the individual should be refused, and duplicates should be ignored.

Today getObjectOf and getSubjectOf check whether object_of or subject_of is empty. If a map has an entry, they return what it holds for the requested predicate URI. getObjectOfs and getSubjectOfs return the map itself in that case. Otherwise they build a fresh result from the model. getObjectOf and getSubjectOf iterate model.getPropertyInstance(URI). getObjectOfs and getSubjectOfs walk every value of model.getPropertyInstances(), which costs more as the model grows. The constructor creates both maps as empty MultiHashMaps, and nothing in the class ever puts anything into them. The local-first branch exists but can never be reached, so every lookup pays for the model path.

The missing piece is a way to register entries. I want a pair of operations on each side. addObjectOf and addSubjectOf take an IRDF_PropertyInstance and file it under property_instance.getPredicate().getURI(), the key the model fallbacks already group by. removeObjectOf and removeSubjectOf withdraw an instance again. Keying by predicate URI keeps the local maps shaped the same way as the MultiMap that getObjectOfs and getSubjectOfs build, so callers see the same structure either way.

I could instead fill the maps lazily from the model results and so cache the scan. That is a different concern. The model is probably mutable, and a cache would go stale silently. Explicit registration keeps the caller in charge of what the individual knows locally, and it does not change any answer unless the caller registers something.

Each add method checks that the instance mentions this individual on the matching side. It uses the same equals(this) comparison the model fallbacks use on getObject() and getSubject(), and it throws IllegalArgumentException, naming getURI(), when the check fails. Without the check, a mistaken registration would make getSubjectOf return triples about some other resource, and nothing later would catch it. Duplicates need care because a MultiHashMap keeps its values in a list. Registering the same instance twice would make it appear twice in getSubjectOf. So the add methods look at the collection already held under that URI and return false, changing nothing, if it contains the instance. Otherwise they put the instance and return true. This relies on the property instances' equals, which is probably identity or triple equality.

For removal I use MultiMap.remove(key, item). On a MultiHashMap it returns the item when it was present and null otherwise. It also drops the key once its collection becomes empty. So when the last registered instance is withdrawn, the map is empty again and the lookups fall back to the model. The removal methods return whether something was removed. I document that behaviour on the remove methods and mention the new operations in the field comments and the class comment.

One edge case follows from the existing local branch, and I leave it as it is, since its comment already states it. Once any instance is registered, getObjectOf and getSubjectOf answer only from the map. A predicate with no local entry then gives null, not a model scan. Take an individual x whose model holds p1 = (x, P, y). Today getSubjectOf(model, "P") returns a list with p1. After addSubjectOf(p2) where p2 = (x, Q, z), getSubjectOf(model, "Q") returns a collection with p2 alone, getSubjectOf(model, "P") returns null, and getSubjectOfs returns the local map with only the key "Q". After removeSubjectOf(p2), getSubjectOf(model, "P") scans the model again and returns a list with p1. The registration comments state that registered entries replace the model answers, so callers know to register the full set.

Another example: with the same x, calling addObjectOf(p1) throws IllegalArgumentException, because p1's object is y, not x. A second addSubjectOf(p2) returns false and leaves a single entry under "Q". removeSubjectOf(p1) returns false when p1 was never registered.

Existing callers keep working. The constructor is unchanged, so RDF_Model still builds individuals with new RDF_Individual(uri, this), and an individual without registrations behaves exactly as before. A test should pin down several things. An unregistered individual still returns model results. A registered instance is returned by getSubjectOf and getObjectOf under its predicate URI. A mismatched subject or object is rejected. A duplicate add returns false and does not duplicate the result. Removing the last registration makes the lookup fall back to the model.

@@ -1,6 +1,8 @@
 /*
  * Gives a resource instance views of the triples that mention it. Each getter first uses triples
  * held on the individual itself and, when that store is empty, falls back to the owning model.
+ * Property instances can be registered on the individual so that the subject and object lookups
+ * answer locally.
  * Property-instance lookups filter the model's IRDF_PropertyInstance triples by comparing subject
  * or object with this individual through equals. Type, comment, label, isDefinedBy and seeAlso
  * lookups ask the model for triples about this resource and return their objects. Results built
@@ -34,11 +36,13 @@
 	
 	/**
 	 * Property instances in which this individual is the subject, keyed by predicate URI; while it
-	 * is empty, the subject lookups go to the model instead.
+	 * is empty, the subject lookups go to the model instead. Entries are registered through
+	 * addSubjectOf and withdrawn through removeSubjectOf.
 	 */
 	private MultiMap subject_of;
 	/**
-	 * Same as subject_of, but for triples whose object is this individual.
+	 * Same as subject_of, but for triples whose object is this individual, managed through
+	 * addObjectOf and removeObjectOf.
 	 */
 	private MultiMap object_of;
 	protected static final Logger log = Logger.getLogger(RDF_Individual.class);
@@ -54,6 +58,31 @@
 		this.model = model;
 		this.subject_of = new MultiHashMap();
 		this.object_of = new MultiHashMap();
+	}
+	
+	/**
+	 * Registers a property instance whose object is this individual under its predicate URI.
+	 * Once any entry is registered, getObjectOf and getObjectOfs answer from the registered
+	 * instances only. An instance already registered under that URI is not added twice.
+	 * Throws IllegalArgumentException when the object of the instance is not this individual.
+	 */
+	public boolean addObjectOf(IRDF_PropertyInstance property_instance) {
+		if ( !property_instance.getObject().equals(this) ) {
+			throw new IllegalArgumentException("Object of property instance is not " + getURI());
+		}
+		String uri = property_instance.getPredicate().getURI();
+		Collection<?> existing = (Collection<?>) this.object_of.get(uri);
+		if ( existing != null && existing.contains(property_instance) ) return false;
+		this.object_of.put(uri, property_instance);
+		return true;
+	}
+
+	/**
+	 * Withdraws a registered property instance; when the last one goes, the object lookups fall
+	 * back to the model again.
+	 */
+	public boolean removeObjectOf(IRDF_PropertyInstance property_instance) {
+		return this.object_of.remove(property_instance.getPredicate().getURI(), property_instance) != null;
 	}
 	
 	/**
@@ -95,6 +124,31 @@
 		}
 	}
 	
+	/**
+	 * Registers a property instance whose subject is this individual under its predicate URI.
+	 * Once any entry is registered, getSubjectOf and getSubjectOfs answer from the registered
+	 * instances only. An instance already registered under that URI is not added twice.
+	 * Throws IllegalArgumentException when the subject of the instance is not this individual.
+	 */
+	public boolean addSubjectOf(IRDF_PropertyInstance property_instance) {
+		if ( !property_instance.getSubject().equals(this) ) {
+			throw new IllegalArgumentException("Subject of property instance is not " + getURI());
+		}
+		String uri = property_instance.getPredicate().getURI();
+		Collection<?> existing = (Collection<?>) this.subject_of.get(uri);
+		if ( existing != null && existing.contains(property_instance) ) return false;
+		this.subject_of.put(uri, property_instance);
+		return true;
+	}
+
+	/**
+	 * Withdraws a registered property instance; when the last one goes, the subject lookups fall
+	 * back to the model again.
+	 */
+	public boolean removeSubjectOf(IRDF_PropertyInstance property_instance) {
+		return this.subject_of.remove(property_instance.getPredicate().getURI(), property_instance) != null;
+	}
+
 	/**
 	 * Works like getObjectOf but matches on the subject, and logs the requested URI and the
 	 * model's instance count at info level.
